The share-list row wrapper accepts a changed-flags argument when it is built but throws it away. Every row composable it draws receives flags built from a bare 1, as if the parent knew nothing about its arguments, so skipping information the parent supplies never reaches the row. The row kinds are also bare numbers, 0 to 3 plus a catch-all, with no names to tell a reader or a caller which row each one draws. The caller's flags should reach the row, combined with the forced-recompose bit. Each kind should have a readable name, while the existing numeric values keep working.

Today the constructor takes five arguments. It stores `kind`, `item`, `onClick` and `modifier`, but `changed` is silently discarded. In `invoke`, every branch of the switch computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that as the last argument to the chosen row function. Whatever the creator of this wrapper knew about the stability or sameness of `item`, `onClick` and `modifier` is lost. The row falls back to treating every parameter as uncertain. That is still correct, but it can compare or recompose more than it needs to, and the constructor parameter misleads anyone reading the signature.

The usual Compose convention for a recompose lambda is to forward the caller's flags with the lowest bit forced on, i.e. `changed | 1`, and to run that through `updateChangedFlags`. So I need to keep `changed` as a field and build the flags from `this.changed | 1`. I make the field public final like the other four, which matches the class's style and changes nothing for existing constructor callers. A caller that passes 0 gets exactly today's behaviour, since 0 | 1 is 1 and the call is still `updateChangedFlags(1)`. A caller that passes 6 now gets `updateChangedFlags(7)`, where today it gets `updateChangedFlags(1)` and the 6 vanishes.

While I am in `invoke`, the five branches repeat the same cast and flags expression five times. I would otherwise have to edit all five flag expressions, so I compute the Composer and the flags once, before the switch, and let each branch pass the two locals. One consequence needs care. The cast now happens before the switch instead of inside the branch. Every branch cast `obj` to Composer anyway, so a non-Composer first argument still throws ClassCastException for every kind, only a few lines earlier. I rewrite the comment about the cast to say so, and the file header now describes how the flags are built. The unused `((Number) obj2).intValue()` stays first, so a non-Number second argument still fails exactly as before.

For the kinds, I add public int constants for 0, 1, 2, 3 and 4 and switch on them. Because they are compile-time constants, the switch is equivalent, and callers passing raw integers keep working. The default branch still catches everything that is not 0 to 3, including negative values and anything above 4. I name 4 as the supra-group constant so new code has a value to pass, but I do not turn it into its own case that would make other values behave differently. I considered rejecting unknown kinds in the constructor. That would break the documented fall-through to the supra-group row, which callers may rely on, so I leave it alone. An enum would be tidier but would change the constructor's `int kind` signature, which other files may depend on.

The case 0 comment still holds. It resolves to `InternalShareListViewKt` in this package, while case 3 uses the shareWith view's function of the same name, and both now receive identical arguments, including the same flags value. I keep that comment, and I update the `kind` doc to refer to the named constants.

A test should build the wrapper with `changed` set to 0 and check that the row receives the same flags as today. It should then build it with a non-zero value such as 6 and check that the row receives `updateChangedFlags(7)`. It should also confirm that kinds 0 through 3 select the same row functions as before, that 4, -1 and 99 all reach the supra-group row, and that a non-Composer first argument still throws ClassCastException for every kind.

No other file has to change. The constructor signature, field names and return value stay as they are. The new constants and field are purely additive, and the only observable difference is the flags value handed to the row when a caller passes non-zero `changed`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one share-list row as a Compose two-argument function: the stored kind picks which of five
  * row composables draws the stored item, click callback and modifier. invoke passes its first
- * argument on as the Composer, adds a changed-flags value built from 1, and returns Unit.
+ * argument on as the Composer, adds a changed-flags value built from the stored changed flags
+ * with the lowest bit set, and returns Unit.
  */
 package trident.com.dialoga.apps.trident.ui.multiforward;
 
@@ -20,17 +21,32 @@
 import trident.com.dialoga.apps.trident.ui.shareWith.view.ExternalShareSupraGroupContactListItemViewKt;
 
 public final class ExternalShareItemComposable implements Function2 {
+    /** Member row from this package's internal share list view. */
+    public static final int KIND_INTERNAL_MEMBER = 0;
+    /** Contact row. */
+    public static final int KIND_CONTACT = 1;
+    /** Group member row. */
+    public static final int KIND_GROUP_MEMBER = 2;
+    /** Member row from the shareWith list view. */
+    public static final int KIND_MEMBER = 3;
+    /** Supra-group contact row; any value outside 0 to 3 behaves the same. */
+    public static final int KIND_SUPRA_GROUP_CONTACT = 4;
+
     /**
-     * Selects the row composable in invoke. Values 0 to 3 map to the four numbered cases, and any
-     * other value, negative ones included, falls to the supra-group contact row.
+     * Selects the row composable in invoke. KIND_INTERNAL_MEMBER to KIND_MEMBER (0 to 3) map to the
+     * four numbered cases, and any other value, negative ones included, falls to the supra-group
+     * contact row.
      */
     public final int kind;
     public final ExternalShareMemberItem item;
     public final Function0 onClick;
     public final Modifier modifier;
+    /** Changed flags from the caller, forwarded to the row with the lowest bit set. */
+    public final int changed;
 
     public ExternalShareItemComposable(ExternalShareMemberItem item, Function0 onClick, Modifier modifier, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.item = item;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -39,26 +55,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The first argument must be a Composer, or the cast in whichever branch runs throws
-        // ClassCastException.
+        // The first argument must be a Composer, or this cast throws ClassCastException before
+        // any row is drawn.
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_INTERNAL_MEMBER:
                 // Case 0 resolves to InternalShareListViewKt in this same package, while case 3
                 // calls the shareWith view's function of the same name; both receive identical
                 // arguments.
-                InternalShareListViewKt.ExternalShareMemberListItem(this.item, this.onClick, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                InternalShareListViewKt.ExternalShareMemberListItem(this.item, this.onClick, this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                ExternalShareContactListItemViewKt.ExternalShareContactListItem(this.item, this.onClick, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_CONTACT:
+                ExternalShareContactListItemViewKt.ExternalShareContactListItem(this.item, this.onClick, this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                ExternalShareGroupMemberListItemViewKt.ExternalShareGroupMemberListItem(this.item, this.onClick, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_GROUP_MEMBER:
+                ExternalShareGroupMemberListItemViewKt.ExternalShareGroupMemberListItem(this.item, this.onClick, this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                ExternalShareListViewKt.ExternalShareMemberListItem(this.item, this.onClick, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_MEMBER:
+                ExternalShareListViewKt.ExternalShareMemberListItem(this.item, this.onClick, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                ExternalShareSupraGroupContactListItemViewKt.ExternalShareSupraGroupContactListItem(this.item, this.onClick, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ExternalShareSupraGroupContactListItemViewKt.ExternalShareSupraGroupContactListItem(this.item, this.onClick, this.modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
